When a database call in the ad store throws part way through, the cursor and the database connection it opened are left open. This happens when a query fails, a row cannot be read into a record, or a write fails. Some methods swallow the exception and some pass it on, but in every case the close calls at the end of the method are skipped.

Every operation should release its cursor and connection on every path, success or failure. Return values and propagated exceptions must stay exactly as they are today. Leaked connections pile up on a long-running device and can block later writes.

Every database method in this DAO follows the same pattern. It builds a fresh AdDatabaseHelper on the application context and, where needed, runs a query to get a Cursor. It does its work and then calls cursor.close() and helper.close(), which in getAd and listAds come before the filtering loop rather than as the last statements before returning. Nothing guards those closes. They run only when every statement before them succeeds.

There are two families of methods, and they fail differently. The first family wraps its body in try/catch and prints the exception: insert, size, the insert branch of saveOrUpdate, the read part of getAd and listAds, and findAd. For these, a failure jumps straight to the catch. The close calls are skipped, and the method still returns its fallback value: 0 from size, null from findAd, getAd and listAds, or nothing from the inserts. The caller sees a normal-looking result while a helper, and often a cursor, stays open.

The second family has no catch at all: exists, update, clearAll and deleteById. When the query or write throws, the exception propagates. That is correct and callers rely on it. But here too the helper, and for exists the cursor, are abandoned.

Where the failures can actually come from is easy to see. In getAd and listAds the loop calls readFromCursor for every row. That method probably reads columns by name and type, so one odd row is enough to throw while the cursor is mid-iteration. findAd has the same loop with a single iteration. The writes can fail on a full disk or a locked database. exists runs a raw query that fails if the table is missing, and the table is missing for a moment during clearAll, between the DROP and the onCreate.

A concrete case makes the leak plain. Take findAd("older") on a row whose stored values make readFromCursor throw. Today the exception lands in the catch, the method returns null, and the cursor and helper both stay open. With try/finally around the query and loop, the method still returns null from the same catch, but the cursor is closed and then the helper is closed before the catch runs. The second case is deleteById("x") when the delete throws. Today the exception reaches the caller and the helper is left open. Afterwards the same exception reaches the caller, but only after helper.close() has run in the finally block.

The fix is the same everywhere: move the closing into a finally block that covers the code between opening and returning. For insert, size and the saveOrUpdate insert branch, the finally block comes after the existing catch, and in getAd, listAds and findAd an inner try/finally sits inside the existing try, so the printing and the fallback return values stay as they are. For the methods without a catch, I add try/finally with no catch, so their exceptions still reach the caller unchanged. That matters for saveOrUpdate and updateIfExists: an exists failure must keep propagating out of them exactly as it does now.

The code suggests one alternative: close inside each catch. That would miss every method without a catch, and the close calls would be duplicated on the success path. Another option is to keep one helper open for the life of the singleton. But the class is deliberately built so that no connection outlives a call, and deleteAd opens its own helper from inside the getAd and listAds loops. Holding a connection would change that design, so I keep the open-per-call model. I also avoid try-with-resources. The file uses explicit close calls throughout, and the Android level it targets probably does not let SQLiteOpenHelper be used that way on all supported devices. Plain finally blocks keep the file's style.

Where the helper is built inside a try, as in insert, size and the saveOrUpdate insert branch, I move the declaration out and initialise it to null, so the finally block can reach it. The close is then guarded by a null check, because the constructor itself could be what failed. The cursor gets the same treatment everywhere: declared null before the try, assigned inside, and closed in finally only if it was obtained. The cursor is always closed before the helper, as it is today.

In getAd and listAds the helper is still constructed outside the new inner try. That is safe because the outer try/catch of each method still surrounds it, and a constructor failure still ends in the catch that returns null. The inner try/finally covers only the query and the row loop, and the helper is closed as soon as the rows are in entityList. That ordering is worth keeping as it is now. isWithinTime can call deleteAd, which opens its own helper for the delete, so the read connection must be released before the filtering loop starts. It is released there on both paths.

clearAll is the other place where ordering inside the block matters. The DROP and the onCreate still run one after the other on the writable database. The comment explaining why onCreate is called by hand stays in front of them. If either statement throws, the helper is closed and the exception still leaves clearAll as before.

In update, the comment about overwriting every column in all matching rows moves into the try with the call it describes, and it stays true. The comment about uncaught insert failures in saveOrUpdate also stays true: the catch still prints and swallows. The short closing comment in insert and saveOrUpdate moves into the finally block next to the close it labels.

Nothing a caller can see changes on the success path. The same SQL runs with the same arguments and the same ordering. The same records come back, the same null or empty results appear in the same situations, and deleteAd and the expiry logic are untouched. The lines that call saveOrUpdate, findAd, getAd, listAds and clearAll keep compiling and get the same values. The only difference is that a failing call no longer leaves a database handle behind.

A test for this should run the failure paths and then show the store is still usable. One approach is to store a row that makes findAd or getAd throw during readFromCursor and check that the call returns null as before. Then a following saveOrUpdate of a good record, and findAd and getAd on it, should succeed. Running that sequence many times would surface a leak if handles were still piling up. A second case could drop the table directly and call deleteById, asserting that the exception still propagates and that clearAll afterwards recreates a working table. The existing expectations about newest-first selection, kept not-yet-open ads and deleted expired ads should pass unchanged.

@@ -60,44 +60,57 @@
 
         AdDatabaseHelper helper = new AdDatabaseHelper(this, appContext,
                 DB_NAME, null, DB_VERSION);
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM " + TABLE_NAME + " WHERE " + "adId" + " = ? ",
-                new String[] { entity.getAdId() + "" });
-
-        if (cursor.moveToNext()) {
-            isExist = true;
-        }
-        cursor.close();
-        helper.close();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT * FROM " + TABLE_NAME + " WHERE " + "adId" + " = ? ",
+                    new String[] { entity.getAdId() + "" });
+
+            if (cursor.moveToNext()) {
+                isExist = true;
+            }
+        } finally {
+            // A failed query still releases the cursor and the connection.
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
         return isExist;
     }
 
     private void insert(AdRecord entity) {
-        try {
-
-            AdDatabaseHelper helper = new AdDatabaseHelper(this, appContext,
+        AdDatabaseHelper helper = null;
+        try {
+
+            helper = new AdDatabaseHelper(this, appContext,
                     DB_NAME, null, DB_VERSION);
 
             helper.getWritableDatabase().insert(TABLE_NAME, null,
                     entity.toContentValues());
-
-            // 关闭数据数据库
-            helper.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 关闭数据数据库
+            if (helper != null) {
+                helper.close();
+            }
         }
     }
 
     private void update(AdRecord entity) {
         AdDatabaseHelper helper = new AdDatabaseHelper(this, appContext,
                 DB_NAME, null, DB_VERSION);
-        // Overwrites every column supplied by toContentValues in all rows with a matching adId;
-        // matching no row is not an error.
-        helper.getWritableDatabase().update(
-                TABLE_NAME,
-                entity.toContentValues(),
-                "adId" + " = ? ", new String[] { entity.getAdId() + "" });
-        helper.close();
+        try {
+            // Overwrites every column supplied by toContentValues in all rows with a matching adId;
+            // matching no row is not an error.
+            helper.getWritableDatabase().update(
+                    TABLE_NAME,
+                    entity.toContentValues(),
+                    "adId" + " = ? ", new String[] { entity.getAdId() + "" });
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -135,19 +148,26 @@
 
     private int size() {
         int count = 0;
-        try {
-            AdDatabaseHelper helper = new AdDatabaseHelper(this, appContext,
+        AdDatabaseHelper helper = null;
+        Cursor cursor = null;
+        try {
+            helper = new AdDatabaseHelper(this, appContext,
                     DB_NAME, null, DB_VERSION);
             SQLiteDatabase db = helper.getReadableDatabase();
             String sql = "select count(*) from " + TABLE_NAME;
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
-            cursor.close();
-            helper.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
         }
 
         return count;
@@ -166,18 +186,21 @@
         } else {
             LogUtil.log("save:" + entity.getAdId() + ",:" + entity.isSaved());
 
+            AdDatabaseHelper helper = null;
             try {
-                AdDatabaseHelper helper = new AdDatabaseHelper(this,
+                helper = new AdDatabaseHelper(this,
                         appContext, DB_NAME, null, DB_VERSION);
 
                 // Insert failures are caught and printed, so the caller is not told.
                 helper.getWritableDatabase().insert(TABLE_NAME, null,
                         entity.toContentValues());
-
-                // 关闭数据数据库
-                helper.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // 关闭数据数据库
+                if (helper != null) {
+                    helper.close();
+                }
             }
         }
 
@@ -192,22 +215,29 @@
             List<AdRecord> entityList = new ArrayList<AdRecord>();
             AdDatabaseHelper helper = new AdDatabaseHelper(this, appContext,
                     DB_NAME, null, DB_VERSION);
-
-            // 先查询所有的记录放到集合中
-            Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT * FROM " + TABLE_NAME + " WHERE " + "isSave"
-                            + "= ? " + " and " + "adPosition" + "= ? "
-                            + " ORDER BY " + "ctime" + " desc",
-                    new String[] { "1", "" + position });
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AdRecord entity = new AdRecord();
-                    entity.readFromCursor(cursor);
-                    entityList.add(entity);
-                }
-            }
-            cursor.close();
-            helper.close();
+            Cursor cursor = null;
+            try {
+                // 先查询所有的记录放到集合中
+                cursor = helper.getReadableDatabase().rawQuery(
+                        "SELECT * FROM " + TABLE_NAME + " WHERE " + "isSave"
+                                + "= ? " + " and " + "adPosition" + "= ? "
+                                + " ORDER BY " + "ctime" + " desc",
+                        new String[] { "1", "" + position });
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        AdRecord entity = new AdRecord();
+                        entity.readFromCursor(cursor);
+                        entityList.add(entity);
+                    }
+                }
+            } finally {
+                // Released before filtering, also when a row cannot be read, since deleteAd
+                // opens its own helper.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                helper.close();
+            }
             // Rows are newest first, so the first live ad still under its caps is returned;
             // expired rows met before it are deleted by isWithinTime along the way.
             if (!FileUtil.isEmpty(entityList)) {
@@ -268,23 +298,28 @@
             List<AdRecord> resultList = new ArrayList<AdRecord>();
             AdDatabaseHelper helper = new AdDatabaseHelper(this, appContext,
                     DB_NAME, null, DB_VERSION);
-
-            // 先查询所有的记录放到集合中
-            Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT * FROM " + TABLE_NAME + " WHERE " + "isSave"
-                            + "= ?" + " and " + "adPosition" + "= ?"
-                            + " ORDER BY " + "ctime" + " desc",
-                    new String[] { "1", "2" + "" });
-
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AdRecord entity = new AdRecord();
-                    entity.readFromCursor(cursor);
-                    entityList.add(entity);
-                }
-            }
-            cursor.close();
-            helper.close();
+            Cursor cursor = null;
+            try {
+                // 先查询所有的记录放到集合中
+                cursor = helper.getReadableDatabase().rawQuery(
+                        "SELECT * FROM " + TABLE_NAME + " WHERE " + "isSave"
+                                + "= ?" + " and " + "adPosition" + "= ?"
+                                + " ORDER BY " + "ctime" + " desc",
+                        new String[] { "1", "2" + "" });
+
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        AdRecord entity = new AdRecord();
+                        entity.readFromCursor(cursor);
+                        entityList.add(entity);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                helper.close();
+            }
             // Returns an empty list when saved rows exist but none is live, and null when there
             // are no saved rows or reading fails.
             if (!FileUtil.isEmpty(entityList)) {
@@ -328,19 +363,24 @@
             // 创建一个数据里实体
             AdRecord entity = null;
 
-            Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT * FROM " + TABLE_NAME + " where " + "adId"
-                            + " = ? ", new String[] { id + "" });
-            // Reads only the first matching row: with duplicate adIds the rest are ignored, and
-            // with no match entity stays null.
-            while (cursor.moveToNext()) {
-                entity = new AdRecord();
-                entity.readFromCursor(cursor);
-                break;
-            }
-
-            cursor.close();
-            helper.close();
+            Cursor cursor = null;
+            try {
+                cursor = helper.getReadableDatabase().rawQuery(
+                        "SELECT * FROM " + TABLE_NAME + " where " + "adId"
+                                + " = ? ", new String[] { id + "" });
+                // Reads only the first matching row: with duplicate adIds the rest are ignored, and
+                // with no match entity stays null.
+                while (cursor.moveToNext()) {
+                    entity = new AdRecord();
+                    entity.readFromCursor(cursor);
+                    break;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                helper.close();
+            }
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,9 +394,12 @@
 
         // Drops the table and creates it again empty, because onCreate does not run again for an
         // existing database file.
-        helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        helper.onCreate(helper.getWritableDatabase());
-        helper.close();
+        try {
+            helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            helper.onCreate(helper.getWritableDatabase());
+        } finally {
+            helper.close();
+        }
 
     }
 
@@ -388,9 +431,12 @@
     public final void deleteById(String adId) {
         AdDatabaseHelper helper = new AdDatabaseHelper(this, appContext,
                 DB_NAME, null, DB_VERSION);
-        // 根据adId 字段删除
-        helper.getWritableDatabase().delete(TABLE_NAME, "adId" + " = ? ",
-                new String[] { adId + "" });
-        helper.close();
+        try {
+            // 根据adId 字段删除
+            helper.getWritableDatabase().delete(TABLE_NAME, "adId" + " = ? ",
+                    new String[] { adId + "" });
+        } finally {
+            helper.close();
+        }
     }
 }
